The progress bar can only report reaching 100 to the context it was constructed with. A fragment or helper object that shows the bar never hears that loading has finished. Let such code choose who is told, while screens that rely on today's behaviour keep working unchanged.

As the header comment says, the listener is only the context given to the constructor, and only if that context implements NumberProgressListener. That suits an activity that implements the interface itself. It fails when the interested party is a fragment, a presenter or an inner object, and it also fails when the view is inflated with a themed wrapper around the activity, because the wrapper does not implement the interface. In those cases mListener stays null and the check in setProgress silently skips the call.

The smallest remedy is a public setter that replaces mListener. Unwrapping the context to look for an activity would rescue the themed case, but a fragment would still get nothing. Keeping a list of listeners would raise questions of order and removal that one loading bar does not need. The setter takes the existing interface, so implementers have nothing new to learn. The context stays the default: the activities that hold this bar and call setProgress(0) are unaffected unless they use the setter.

Suppose a fragment owns the bar and its context does not implement the interface. Today setProgress(100) finds mListener null and nobody is told. Once the fragment has set itself as the listener, the same call gives it onProgressChange(100, 100). setProgress(0) tells nobody in either case, because the value has to equal MAX. A listener set on a bar already at 100 hears nothing until the next call that ends at 100. I prefer that to calling back from inside the setter, and the Javadoc should say so.

Passing null has a natural meaning too: nobody is told, not even the context, since setProgress already tests for null. The header and the class description both name the context as the only recipient, so both need correcting. A test should pin down that a chosen listener replaces the context, that null silences the bar, and that an untouched bar still reports to its context.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps the value, redraws, and tells the listener when the value reaches the
- * maximum. The listener is only the context given to the constructor, if that context implements
- * the interface. onDraw splits the width into three parts: the reached bar, a slot holding the
+ * maximum. The listener is at first the context given to the constructor, if that context
+ * implements the interface; setProgressListener puts another one in its place.
+ * onDraw splits the width into three parts: the reached bar, a slot holding the
  * text with a gap on each side, and the unreached bar. The slot travels only over the width left
  * after the text, so the text never runs past the right edge.
  */
@@ -17,7 +18,7 @@
 /**
  * A thin progress line (0 to 100) with the percentage written where the reached part ends, as used
  * over a loading web page. When the progress reaches 100 it tells the screen it stands in, if that
- * screen is a NumberProgressListener.
+ * screen is a NumberProgressListener, or else the listener given to setProgressListener.
  */
 public class NumberProgressBar extends View
 {
@@ -81,6 +82,16 @@
 	}
 
 	/**
+	 * Sets who is told when the progress reaches 100, in place of the context; null means nobody.
+	 * A bar that already stands at 100 tells the new listener only at the next setProgress call
+	 * that ends there.
+	 */
+	public void setProgressListener(NumberProgressListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
 	 * The same as setProgress, for the progress a WebChromeClient reports.
 	 */
 	public void updateProgress(int progress)
